Comments typed on the question detail screen are easy to lose. If the user writes part of a comment and then leaves the screen, the text is gone the next time they open that question. Tapping a comment to reply also replaces whatever was already in the input with the reply prefix, throwing the typed text away. Unsent text should survive leaving the screen, for each question separately, and very old leftovers should not come back. Tapping a comment to reply should keep what the user has already written and only change who it replies to.

Today the comment input on this screen is only a view. Nothing saves its text: onCreate finds `et_topic_comment`, attaches a `CommentTextWatcher` and does nothing else with the text. When the activity is left and finished, a half-written comment is lost, and opening the same question again shows an empty input.

The second loss is in onItemClick. When a comment row is tapped, it builds `"回复 @" + replyComment.name + "："`, stores its length in `replyLength` and calls `commentInput.setText(insertText)`. That overwrites the input completely. A user who typed "nice point" and then tapped Ann's comment to answer her ends up with only "回复 @Ann：", and the sentence is gone. Tapping Bob while the input says "回复 @Ann：hi" gives "回复 @Bob：" and drops "hi" as well.

Both problems come down to one missing idea: the screen has no notion of the user's own text apart from the reply prefix. onClick already works that out inline. If a reply target is set and the input still starts with the exact prefix, it takes `substring(replyLength)`. Otherwise it uses the whole input. I want that rule in one small private helper, `currentBody()`, so that sending, replying and saving a draft all agree on what the user wrote. onClick then becomes `currentBody().trim()`, and its behaviour does not change at all, because the helper runs the same `startsWith` check and the same `substring(replyLength)`. The existing example comment stays true: "回复 @Ann：hi" still sends "hi".

With that helper, onItemClick can read the body before it switches `replyComment`, then set the input to the new prefix followed by that body. The order matters. `currentBody()` has to run while the old reply target is still set, or the old prefix would not be recognised and would be carried into the new text. With the new lines, "nice point" plus a tap on Ann gives "回复 @Ann：nice point", and "回复 @Ann：hi" plus a tap on Bob gives "回复 @Bob：hi". `replyLength` is still the prefix length only, which is what onClick strips. The cursor moves to the end of the whole text instead of just past the prefix, so the user keeps typing where they left off. The javadoc and the inline comment there need to say this now.

For the drafts, I store them in a private SharedPreferences file owned by the activity, under keys that end in `topic.id`. That matches how the `FilePrefrences` cache keys in onCreate are built per question. I use the platform preferences rather than `FilePrefrences` because this file only ever reads from that class. A small string with a timestamp is exactly what SharedPreferences is for, and it keeps the draft apart from the cached comment list and header fields, which a load task probably rewrites.

Saving happens in onPause. That is the last callback that reliably runs before the process may be killed, and it covers leaving by back, by home, or by opening another screen. The draft is whatever `currentBody()` returns at that moment. If it is blank after trimming, both keys are removed, so an emptied input also clears the stored draft. I save the untrimmed body, so the user's own spacing and line breaks come back as they were. I use `commit()`, which works on every API level this code may target. The value is tiny, so a synchronous write in onPause costs little. I declare onPause public. Widening visibility always compiles, whether BaseActivity leaves it protected or made it public, and onCreate here is public too.

I considered also clearing the draft when a post is sent. It adds nothing. If the post fails, the text is still in the input and onPause stores it again. If it succeeds, the post task probably clears the input, and the next onPause then removes the draft. The draft simply mirrors the input at pause time, which is easy to reason about and needs no hooks into the tasks.

The reply target is not stored. A `Comment` could probably be serialized, but restoring a reply to a comment that may since have been deleted, or that is no longer in the freshly loaded list, is fragile. So a reply draft is saved without its prefix and comes back as plain text with `replyComment` unset. The user sees no "回复 @" prefix, so nothing looks like a reply and nothing is silently sent as one. If they edited the prefix, `currentBody()` already treats the whole input as their text, and that is what is kept.

Restoring happens at the end of onCreate, before the text watcher is attached, so the watcher does not see the programmatic `setText` as typing. It only runs when `savedInstanceState` is null. On a configuration change, the EditText restores its own text after onCreate, and the platform state would overwrite anything I put there anyway. Restoring only on a fresh start avoids the two sources fighting. The cursor goes to the end of the restored text.

Old drafts should not come back forever. I keep a save time next to the text and drop drafts older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. An expired draft is removed when it is found, so it does not keep being checked. A draft with no stored time reads as time 0 and therefore counts as expired. That is the safe reading for a key pair that is somehow half written.

Some behaviour must stay exactly as it is. The frequency check and the login check in onClick still run first, and the empty-text toast and the 280-character limit still run on the same trimmed text. The `replyTask` field still blocks a second post while one is running. Voting, loading and header binding are untouched. The draft is never cut to 280 characters. The user sees the limit toast only when trying to send, just as before.

A test should check three things. First, text typed, then a pause and a fresh start on the same question, shows the same text, while a different question stays empty. Second, an input emptied before pausing leaves no draft. Third, a draft whose time is more than seven days old is not shown and is removed. For replies, a test should check that tapping a comment keeps the body and swaps the prefix, that sending afterwards still sends only the body, and that a reply draft comes back without a prefix and with no reply target.

The class comment at the top describes what onCreate does. It needs a sentence about drafts so that it stays accurate. The fields and helpers sit next to the other private state of the activity, which keeps the whole feature close to where the input is handled.

@@ -5,12 +5,14 @@
  * fields first, then starts a DetailLoadTask, and onInit applies the day or night style and binds
  * the header again. Posting uses CommentTask or ReplyTask depending on whether a comment was
  * tapped, voting uses VoteTask, and each starts only if the task held in its field is null or no
- * longer running.
+ * longer running. Unsent input is kept as a per-question draft when the screen pauses and is put
+ * back on the next fresh start, unless it is older than seven days.
  */
 package com.renrerix.marriagescoring.ui.activity.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +61,69 @@
      */
     private RequestTask replyTask;
     private RequestTask voteTask;
+
+    /**
+     * Unsent input is kept per question in this preferences file, under keys that end in the
+     * question's id, so leaving the screen does not lose a half-written comment.
+     */
+    private static final String DRAFT_PREFS = "ask_detail_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_TIME_KEY = "draft_time";
+    /** A draft older than seven days is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The text the user has written, without the "reply @name:" prefix when a reply target is
+     * set and the prefix is still intact. An edited prefix is kept as part of the text.
+     */
+    private String currentBody() {
+        String inputText = commentInput.getText().toString();
+        if(replyComment != null && inputText.startsWith("回复 @" + replyComment.name + "：")) {
+            return inputText.substring(replyLength);
+        }
+        return inputText;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current body for this question, or removes the stored draft when the body is
+     * blank. The reply target is not stored, so a reply draft comes back as plain text.
+     */
+    private void saveDraft() {
+        String body = currentBody();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(TextUtils.isEmpty(body.trim())) {
+            editor.remove(DRAFT_TEXT_KEY + topic.id);
+            editor.remove(DRAFT_TIME_KEY + topic.id);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + topic.id, body);
+            editor.putLong(DRAFT_TIME_KEY + topic.id, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft for this question back into the input as a plain comment, with the
+     * cursor at its end. A draft older than DRAFT_MAX_AGE, or one without a save time, is removed
+     * instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + topic.id, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + topic.id, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            prefs.edit().remove(DRAFT_TEXT_KEY + topic.id).remove(DRAFT_TIME_KEY + topic.id).commit();
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
 
     /**
      * type is 1 for support and 0 for against, as onClick passes it. If canVote is false the user
@@ -264,11 +329,9 @@
             if(replyComment != null) {
                 if(LoginActivity.checkLogin(this)) {
                     // drop the "reply @name:" prefix before sending, unless the user edited it
-                    String inputText = commentInput.getText().toString();
                     // Example: replying to "Ann" inserts "回复 @Ann：", which is 8 characters, so an
                     // input of "回复 @Ann：hi" sends "hi".
-                    String commentText = (inputText.startsWith("回复 @" + replyComment.name + "：")
-                            ? inputText.substring(replyLength) : inputText).trim();
+                    String commentText = currentBody().trim();
                     if(TextUtils.isEmpty(commentText)) {
                         showToast("请输入评论内容");
                         return;
@@ -366,6 +429,12 @@
 
         EventHub.getInstance().register(this);
 
+        // The draft goes back before the watcher is attached, so it is not taken for typing. After
+        // a configuration change the input restores its own text, so the draft is skipped then.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
     }
 
@@ -376,21 +445,33 @@
     }
 
     /**
-     * Tapping list position n+1 selects comment n as the reply target. The input is prefilled with
-     * the reply prefix, and replyLength records the prefix length that onClick strips when
-     * sending.
+     * Whatever the user has written is stored as this question's draft, or the draft is removed
+     * when the input is blank.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Tapping list position n+1 selects comment n as the reply target. The reply prefix is put in
+     * front of what the user has already written, replacing an earlier intact prefix, and
+     * replyLength records the prefix length that onClick strips when sending.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the header view
         if(position > 0) {
+            // The body is read while the old reply target is still set, so its prefix is dropped.
+            String body = currentBody();
             replyComment = (Comment) commentAdapter.getItem(position - 1);
             String insertText = "回复 @" + replyComment.name + "：";
             replyLength = insertText.length();
-            commentInput.setText(insertText);
-            // The cursor goes after the prefix, then focus and the soft keyboard follow so the
-            // reply can be typed at once.
-            commentInput.setSelection(insertText.length());
+            commentInput.setText(insertText + body);
+            // The cursor goes to the end of the kept text, then focus and the soft keyboard follow
+            // so the reply can be typed at once.
+            commentInput.setSelection(insertText.length() + body.length());
             commentInput.requestFocus();
             Common.showSoftInputFromWindow(this, commentInput);
         }
